A number bound to a DECIMAL or NUMERIC parameter is spelled out as plain text and parsed back into a number, even when it already fits the parameter. That is wasted work on every bound value, and it makes the handling of exact numbers depend on the rules for text. Numbers that fit should stay numbers all the way. They should arrive at exactly the parameter's scale, rounded half up, and fractional truncation should be reported only when non-zero digits are lost. Numbers that do not fit, and parameters given as text, must behave as they do today.

Today setExactValue does one thing: it calls toPlainString on the BigDecimal and passes the string to setCharacterValue. The value arrives as an exact number and has to leave as a BigDecimal through doSet, so the text in the middle serves only to reuse the other conversion. Every numeric bind pays for building a string and reading it back, including the common case where the value already has the right shape.

The cost also grows with the exponent rather than with the digits that matter. A value such as 1E-400 has a single significant digit, but its plain form is 402 characters long, and all of them are produced before anything decides that the result is zero at the parameter's scale. Besides the cost, whether a number with trailing zeros counts as truncated is left to the text conversion, although for a number that is a simple comparison.

The class comment already states the rules: round half up to the scale, and overflow when there are more integral digits than the precision leaves room for. Both can be stated directly on a BigDecimal. The number of integral digits is precision minus scale, and the room is the parameter's precision minus its scale, which is fixed for the life of the sink and can be worked out once in the constructor. Rounding is setScale with RoundingMode.HALF_UP.

The room has to be checked twice. Before rounding, the check keeps setScale from expanding a number that is far too large. After rounding, it catches a carry into a new integral digit. With precision 5 and scale 2 the room is three digits. The value 999.995 has three and passes the first check, but it rounds to 1000.00, which has four. Without the second check that value would reach doSet although the parameter cannot hold it.

For a value without room I keep the present route: its plain text goes to setCharacterValue. I could call onOverflow straight from the numeric branch, but then I would also have to decide what doSet receives if that call returns normally, and the text conversion already settles that. Delegating keeps the report, its text and whatever follows it as they are. The price is that an oversized number is still spelled out, which I accept because it is the exceptional case and the wanted behaviour there is today's.

With the same precision 5 and scale 2, 12.345 currently becomes the string "12.345" and is handed to the text conversion. Under the new code it has two integral digits, rounds to 12.35, differs from the input, and so onFractionalTruncation receives "12.345" with scale 2 before doSet gets 12.35. The value 12.5 currently becomes "12.5" and is parsed again; now it goes to doSet as 12.50 with no text built at all. The value 12.500 also gives 12.50 with no report, since compareTo ignores trailing zeros.

Zero and very small values need some care. A zero such as 0E+10 would appear to have eleven integral digits by the formula, so zero is always treated as having room. A number whose integral digit count is below minus the scale is smaller than a tenth of the last kept place, so it can never round up; it becomes zero at the parameter's scale without a division by a huge power of ten. For 1E-400 at scale 2 the count is -399, so the result is 0.00 and the loss is reported. That report still carries the plain text, so its wording does not change. The subtraction is done in long because a BigDecimal scale can lie near the limits of int.

Callers could notice two things: the scale of the value that doSet receives, and when truncation is reported for trailing zeros. DecimalSink extends this class and implements doSet with a plain BigDecimal parameter, so nothing changes for it at compile time. Whether the text conversion already pads to the full scale still has to be checked; if it does not, 12.5 now arrives as 12.50, which is the form the parameter declares.

Tests should use a small subclass that records what doSet receives. They should cover an exact fit, padding, half-up rounding in both signs, dropped trailing zeros without a report, the 999.995 carry, 0E+10, and a tiny value that becomes zero with a report. One further case should bind the same oversized number as a number and as its plain text and assert the same outcome, since that equality is what the delegation promises.

@@ -8,11 +8,13 @@
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The sink of a DECIMAL or NUMERIC parameter: takes numbers, booleans (1 and 0) and the text of numbers,
  * rounds them (half up) to the scale of the parameter, and hands the BigDecimal to
  * {@link #doSet(BigDecimal)}. More integral digits than the precision leaves room for overflow.
+ * Numbers that fit are rounded as numbers; only those without room go through their text.
  */
 public abstract class DecimalJDBCDataSink extends JDBCDataSink
 {
@@ -23,6 +25,9 @@
 
     /** The scale of the parameter. */
     private final short m_scale;
+
+    /** The number of integral digits that the precision leaves room for. */
+    private final int m_integralDigits;
 
     /**
      * @param in_warningListener  The listener of the statement (the conversion diagnostics go through
@@ -38,6 +43,7 @@
         super(TYPE_NAME);
         m_precision = in_typeMetadata.getPrecision();
         m_scale = in_typeMetadata.getScale();
+        m_integralDigits = m_precision - m_scale;
     }
 
     /**
@@ -57,7 +63,19 @@
     @Override
     protected void setExactValue(BigDecimal in_value) throws ErrorException
     {
-        setCharacterValue(in_value.toPlainString());
+        // Checked before rounding too, so that a huge exponent is never expanded by the rounding.
+        BigDecimal rounded = hasRoom(in_value) ? roundToScale(in_value) : null;
+        if ((null == rounded) || !hasRoom(rounded))
+        {
+            // The conversion of the text reports the overflow.
+            setCharacterValue(in_value.toPlainString());
+            return;
+        }
+        if (0 != rounded.compareTo(in_value))
+        {
+            onFractionalTruncation(in_value.toPlainString(), m_scale, TYPE_NAME);
+        }
+        doSet(rounded);
     }
 
     @Override
@@ -81,4 +99,42 @@
         }
         doSet(value);
     }
+
+    /**
+     * Tells whether the integral digits of a value fit the parameter.
+     *
+     * @param in_value The value.
+     * @return True if they fit; always true for zero, whatever its scale.
+     */
+    private boolean hasRoom(BigDecimal in_value)
+    {
+        return (0 == in_value.signum()) || (countIntegralDigits(in_value) <= m_integralDigits);
+    }
+
+    /**
+     * Rounds a value (half up) to the scale of the parameter.
+     *
+     * @param in_value The value.
+     * @return The rounded value; its scale is that of the parameter.
+     */
+    private BigDecimal roundToScale(BigDecimal in_value)
+    {
+        if ((0 == in_value.signum()) || (countIntegralDigits(in_value) < -m_scale))
+        {
+            // Less than a tenth of the last place that is kept: no need to divide.
+            return BigDecimal.ZERO.setScale(m_scale);
+        }
+        return in_value.setScale(m_scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Counts the integral digits of a value other than zero.
+     *
+     * @param in_value The value.
+     * @return The count; zero or negative for a value below 1.
+     */
+    private static long countIntegralDigits(BigDecimal in_value)
+    {
+        return (long) in_value.precision() - in_value.scale();
+    }
 }
